The double-back exit tests cover two cases: pressing back twice immediately, and waiting the full two seconds before pressing again. Nothing checks a second press that lands just before the window closes. Nothing checks that exiting still works once the flag has been cleared. An off-by-one in the reset delay, or a press that fails to re-arm after a reset, would go unnoticed. Both boundaries should be pinned.

The existing double-back test starts an activity, presses back, idles the main looper for two seconds and presses again, then expects the activity to still be running. Its comment says the full 2000 ms runs the reset task, so the reset is probably posted to the main looper with that delay. The test checks both ends of the window, immediate and fully elapsed. It does not check the moment just inside the window. It also stops after the prompt reappears, so it never shows that the press after a reset arms the flag again.

I want two new cases. In the first, the second press comes after 1999 ms, one millisecond short of the reset, and the activity must finish. Under Robolectric's paused main looper, idleFor only runs tasks due within the given span. A task due at 2000 ms therefore stays queued, and the flag from the first press is still set. If the delay were ever shortened, or the reset were posted without a delay, this case would fail, while the existing immediate-press case would still pass. In the second case, back is pressed, two seconds pass, back is pressed again (prompt only, as the existing test asserts), and then one more immediate press must finish the activity. That pins the re-arming behaviour.

Both cases share the same shape: press, idle the looper for some gap, press, read isFinishing. I'll add a small static helper next to start() and loaded(), taking the activity and a Duration and returning whether the second press closed it. I considered rewriting the existing test to use the helper. That test asserts isFinishing after the first press too, and I don't want to drop or loosen any existing check, so I leave it as it stands and only use the helper in the new tests. Duration is already imported for idleFor, so no new imports are needed.

For concrete values: with a gap of Duration.ofMillis(1999), the helper returns true, because the reset task is still pending when the second press happens. With Duration.ofSeconds(2) it returns false, matching the existing test's expectation. In the second new test, the third press comes with no looper idling after the second. Whatever reset the second press posted is therefore still pending, and the activity finishes.

One edge worth noting: each test calls start() fresh, and webView and appConfig are static. The new tests don't read either, so the latest-activity caveat in the header comment doesn't affect them. The new cases also depend on the reset being scheduled on the main looper, which the existing test already relies on when it idles that looper.

@@ -42,6 +42,15 @@
         return shadowOf(MainActivity.webView).getLastLoadedUrl();
     }
 
+    static boolean pressBackTwice(MainActivity activity, Duration gap) {
+        // Presses back, lets the main looper run everything due within the gap, then presses
+        // back again and reports whether the second press closed the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        activity.onBackPressed();
+        return activity.isFinishing();
+    }
+
     @Test
     public void startShowsWebViewAndLoadsIntentAddress() {
         MainActivity activity = start();
@@ -81,4 +90,21 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackJustBeforeTwoSecondsStillExits() {
+        // 1999 ms is one millisecond short of the reset delay, so the flag from the first press
+        // is still set when the second press arrives.
+        assertTrue(pressBackTwice(start(), Duration.ofMillis(1999)));
+    }
+
+    @Test
+    public void doubleBackExitsAgainAfterFlagWasCleared() {
+        MainActivity activity = start();
+        assertFalse(pressBackTwice(activity, Duration.ofSeconds(2)));
+        // The press after the reset showed the prompt again and armed the flag anew, so an
+        // immediate further press exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
